The loan applications screen only asks for fresh data when the retry event fires or the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old list, with no hint that an application may have moved on.

Returning to the screen after five minutes or more away should reload the list by itself; shorter absences should not. The reload must not get in the user's way. Whatever triggers a reload, the scroll position should be kept, and a failure should leave an already loaded list visible, with the alert still shown.

The header comment states the present rule plainly: data is requested again when the shared retry event fires or when the user pulls to refresh. Nothing reacts to the user coming back. For loan applications that is a real gap, because their state probably changes on the server while the app is in the background, and the screen then shows old information as if it were current.

The first decision is what to measure. I could track the age of the data, but the loanApplications observer is a poor place to take a timestamp: a newly created view registers a new observer, LiveData delivers the stored value again, and old data would look new. I could also stamp every request, but then every place that asks for data has to take part. Measuring how long the user was away is simpler and matches the request directly. I record SystemClock.elapsedRealtime() on pause and compare it on resume. That clock keeps counting while the device sleeps, and changes to the wall clock do not affect it.

The second decision is where to hook in. Overriding onResume looks natural, but a fragment's onResume runs before its view lifecycle moves to RESUMED. The loading and error observers both check Util.lifeCycleResumed(viewLifecycleOwner), so a loading value set synchronously from onResume would probably be ignored and no progress dialog would appear. An observer on viewLifecycleOwner.lifecycle receives ON_RESUME when the state is already RESUMED, so those checks should pass. LifecycleEventObserver belongs to the same androidx lifecycle library that supplies viewLifecycleOwner's lifecycle.

The pause time belongs in the fragment and not in the view. If the fragment goes onto the back stack, its view is destroyed but the instance remains, and the new view's observer can still read the old value. The value starts as null, which means the screen has never been paused, so the first resume requests nothing extra. A recreated fragment instance, for example after a rotation, also starts with null. If that happens during a long absence, the automatic reload is skipped. I accept this, because pulling to refresh still works and saving the timestamp would add a second request after process death, when a new view model probably loads the list anyway.

Take a user who leaves when elapsedRealtime() is 100,000 ms. If they return at 460,000 ms, they were away for 360,000 ms, which is above the limit of 300,000 ms. Today nothing happens; with the new check, laViewModel.getLoanApplications() is called once. If they return at 160,000 ms, the absence is 60,000 ms and nothing is requested, as today. The comparison is inclusive, so an absence of exactly 300,000 ms reloads the list.

An automatic reload makes an existing awkwardness much more visible. Each non-empty emission assigns a new LinearLayoutManager and a new adapter, and a new layout manager starts at the top. A user who was reading row 20 would return, wait for the reload and find themselves at row 0. Reusing the old layout manager would not solve this, because setting a new adapter removes its children and with them the anchor. I therefore take the old manager's saved state and restore it into the new one before assigning it.

That state holds an adapter position and an offset, not the identity of an application. If the server inserts a row above the visible ones, the user sees the same position with contents shifted by one row. If the list has become so short that the saved position no longer exists, LinearLayoutManager ignores that position and lays out from the start. On the very first emission there may be no layout manager at all, and the safe calls cover that case.

Failure needs the same care. While the view is resumed, the error observer calls showError for every error message, which replaces the list with the panel. If a user returns without a connection while three applications are loaded, an automatic reload would take away a list they could still read. I now call showError only when laViewModel.loanApplications.value is null or empty. With three loaded applications and the error "timeout", the list stays and the alert shows "timeout"; with no loaded list, both the panel and the alert appear as they do now. This also applies to a failed pull to refresh, which I think is right, since the list is equally useful there.

The null assertion on errorMessage has to stay outside the new condition. Otherwise a null error would throw only when no list is loaded, and the alert call would lose its non-null value. Keeping the asserted value in a local variable preserves both. The header comment also has to mention the new trigger and the narrower condition for the panel. The Hilt-generated injector takes this fragment by its class, and neither the class name nor its construction changes.

Tests should pin down the limit on both sides, at 299,999 ms and 300,000 ms, and check that the first resume makes no extra request. They should also cover a return from the back stack with a new view, a reload from a scrolled position, and an error with and without a loaded list. It still has to be checked that the view model keeps its last list value while a new request runs, because the failure case depends on it.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's loan applications in a vertical list, or a title-and-message panel when the
- * list is empty or a request fails. It watches the view model's list, error and loading data and
- * reflects each one in the layout or a progress dialog. Data is requested again from the view
- * model when the shared retry event fires or when the user pulls to refresh. All view access goes
- * through the binding, which exists only between onCreateView and onDestroyView.
+ * list is empty or a request fails while no list is loaded. It watches the view model's list,
+ * error and loading data and reflects each one in the layout or a progress dialog. Data is
+ * requested again from the view model when the shared retry event fires, when the user pulls to
+ * refresh, or when the user returns to the screen after a long enough absence. All view access
+ * goes through the binding, which exists only between onCreateView and onDestroyView.
  */
 package com.belvonor.lokash.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvonor.lokash.R
@@ -37,6 +41,12 @@
 
 	private val laViewModel: LoanApplicationsViewModel by viewModels()
 	private val generalPurposeViewModel: GeneralPurposeViewModel by viewModels()
+
+	/**
+	 * SystemClock.elapsedRealtime() when the screen was last paused, or null if it has not been
+	 * paused yet. It belongs to the fragment, not to the view, so it outlives onDestroyView.
+	 */
+	private var pausedAtMs: Long? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 	{
@@ -71,7 +81,11 @@
 			if (!loanApplications.isNullOrEmpty())
 			{
 				val adapter = LoanApplicationsAdapter(ArrayList(loanApplications))
-				binding.rvLoanApplications.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+				// The new layout manager takes over the scroll position of the old one, so a reload
+				// does not send the user back to the top.
+				val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+				binding.rvLoanApplications.layoutManager?.onSaveInstanceState()?.let { layoutManager.onRestoreInstanceState(it) }
+				binding.rvLoanApplications.layoutManager = layoutManager
 				binding.rvLoanApplications.adapter = adapter
 				binding.rvLoanApplications.visibility = View.VISIBLE
 				binding.llNoLoanApplications.visibility = View.GONE
@@ -85,8 +99,13 @@
 			if (Util.lifeCycleResumed(viewLifecycleOwner))
 			{
 				// Throws if the error data emits null, because of the non-null assertion.
-				showError(getString(R.string.request_failed), errorMessage!!)
-				Alerts.showErrorMessage(requireActivity(), errorMessage, generalPurposeViewModel)
+				val message = errorMessage!!
+				// A list that is already loaded stays visible, and only the alert reports the failure.
+				if (laViewModel.loanApplications.value.isNullOrEmpty())
+				{
+					showError(getString(R.string.request_failed), message)
+				}
+				Alerts.showErrorMessage(requireActivity(), message, generalPurposeViewModel)
 			}
 		}
 		laViewModel.loading.observe(viewLifecycleOwner) { isLoadingVisible ->
@@ -104,7 +123,28 @@
 				}
 			}
 		}
+		// The view lifecycle is already RESUMED when this observer receives ON_RESUME, so the
+		// observers above react to the reload. Inside onResume it would not be RESUMED yet.
+		viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_PAUSE)
+			{
+				pausedAtMs = SystemClock.elapsedRealtime()
+			}
+			else if (event == Lifecycle.Event.ON_RESUME)
+			{
+				reloadAfterLongAbsence()
+			}
+		})
 		addEvents()
+	}
+
+	private fun reloadAfterLongAbsence()
+	{
+		val pausedAt = pausedAtMs ?: return
+		if (SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MS)
+		{
+			laViewModel.getLoanApplications()
+		}
 	}
 
 	private fun addEvents()
@@ -143,6 +183,9 @@
 
 	companion object
 	{
+		// Time away from the screen, in milliseconds, after which returning reloads the list.
+		private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
 		// Nullable because simpleName can return null.
 		val TAG: String? = FragmentLoanApplications::class.simpleName
 	}
